Setting the command byte on a packet can also change the command of its clone, or of the packet it was cloned from. A packet's command should change only when it is set on that packet, so that a message prepared from a clone carries the command it was meant to carry.

clone() returns a packet that shares every array except totalLen with its source, which is harmless as long as nobody writes into those arrays. setCommand(byte) does exactly that: it allocates a one-byte array only when the command is null or empty, and otherwise stores the new value into the existing element. After a clone that element belongs to both packets, so the setter reaches across to the other one. The program does clone a received packet before passing it to sendAck, and it also calls setCommand((byte) 4) on packets. Whether both ever happen to the same packet still has to be checked, but the setter should not depend on that.

Take a packet whose command is the single byte 0x10, clone it, and call setCommand((byte) 4) on the original. Today the shared element becomes 4, so the clone's command is 4 as well. With a new array on every call, the original holds 4 and the clone keeps 0x10. If the command starts out empty, nothing differs: a fresh one-byte array is already allocated today, and the clone stays empty.

I could copy all the arrays in clone() instead, but that would leave a second hole. setCommand(byte) would still write into whatever command array the packet had been given, including one its creator still holds. Replacing the array in the setter covers both cases and matches setData, which simply assigns its field. It also makes the null and empty check unnecessary, since every path ends in a one-byte array.

The comment in clone() names this setter as the way a change leaks, so it has to be reworded. The arrays remain shared, and writing directly into one of them still affects both packets; I want the comment to keep that warning. A test should set the command on the original and check the clone, do the same in the other direction, and cover a packet that starts with an empty command.

@@ -98,9 +98,9 @@
 
 
     public Object clone() {
-        // The copy shares every array with this packet and starts with an empty totalLen, so
-        // writing into a shared array, as setCommand(byte) does for a non-empty command, changes
-        // both.
+        // The copy shares every array with this packet and starts with an empty totalLen. Setting
+        // the command on one packet replaces its array and leaves the other alone, but writing
+        // directly into a shared array still changes both.
         return new WiznPacket(this);
     }
 
@@ -348,12 +348,9 @@
     }
 
     public void setCommand(byte command) {
-        // An empty command, as from a packet shorter than 19 bytes or the no-arg constructor, gets
-        // a new one-byte array.
-        if (this.command == null || this.command.length == 0) {
-            this.command = new byte[1];
-        }
-        this.command[0] = command;
+        // Always a new one-byte array: the current one may be shared with a clone or still be held
+        // by the code that passed it in, so it must keep its value.
+        this.command = new byte[]{command};
     }
 
     public void setData(byte[] data) {
